The map screen forgets which view the user picked. Someone who switches to Satellite or Hybrid and then leaves the screen for a moment, by opening another app or taking a call, comes back to the Standard map with the Standard label highlighted. The same happens when the screen is rebuilt, for example after a rotation. The chosen map type should survive these interruptions, and the highlighted label should match what the map shows. Only an explicit tap on another map type button should change it. This matters most for field staff who prefer the satellite view to find sites.

Today the map type lives only in the GoogleMap object. The three buttons in onClick call setMapType on the current map and recolour their labels, but nothing records the choice. onPause sets googleMap to null, and onResume then calls attachMapFragment, which adds a fresh MapSupportFragment. When that map is ready, onMapReady calls setupMap, and setupMap hard-codes GoogleMap.MAP_TYPE_NORMAL. It gives standardButton the primary colour and turns the other two grey. So the choice is lost on every pause and resume.

Take one case. A user taps Satellite, so the map becomes MAP_TYPE_SATELLITE and satelliteButton takes the primary colour. The user switches apps and comes back. Today setupMap runs on the new map and sets MAP_TYPE_NORMAL, and standardButton is highlighted again. What I want is for setupMap to set MAP_TYPE_SATELLITE and highlight satelliteButton, with the other two labels grey.

The fix is to keep the last chosen type in the fragment, in an int field that starts at GoogleMap.MAP_TYPE_NORMAL. Each onClick case sets the field next to its setMapType call. A first-time user sees no difference, because the default matches today's hard-coded value. The field is an instance field on purpose. The file already shares a lot through static fields set by newInstance, and that is exactly what makes it hard to follow. A map type preference belongs to the one screen that holds it. ReportDetailsFragment and MyReportDetailsActivity each create their own instance through newInstance, and they should not leak a choice into each other.

Next, a small helper applies the remembered type to the map and colours the labels: the selected button gets Color.parseColor(ZIApplication.primaryColor) and the other two get Color.GRAY. setupMap calls it inside its existing googleMap null check. The theme colour log line stays, so logging is unchanged. The block in onCreateView that runs when googleMap is already set has the same hard-coded NORMAL reset. If I left it alone, it would undo the remembered choice whenever the view is rebuilt while a map is still held. It now calls the same helper. I do not make onClick use the helper. Its Standard case colours the hybrid label DKGRAY, unlike the other cases, and changing that is a separate question from remembering the choice. After a resume, the helper's uniform GRAY is what shows. That already matches setupMap today.

Pause and resume keep the same fragment instance, so the field alone covers them. A configuration change or process death creates a new instance, so the field also goes into onSaveInstanceState under a private key. onCreate reads it back after super.onCreate, and MAP_TYPE_NORMAL is the fallback when there is no saved state or no entry. onCreate still reads textMessages through appContext before calling super, as it does now. The key is new and only this fragment reads it, so no other saved data depends on it.

Some edge cases. A tap while googleMap is null still returns early in onClick and records nothing. That keeps the current behaviour that taps before the map is ready are ignored, and the label colours stay in line with the map. The helper does not check the buttons for null. setupMap already requires that onCreateView has inflated them, and its comment says so. Every call site already checks googleMap first. The integer values come straight from the GoogleMap constants, so setMapType always receives one of the three types the buttons offer.

Pin drawing, the info window listener and adapter, and the camera moves in setupMap are all untouched. Only the few lines that picked the map type and button colours change. The comment above onClick's switch gains a note that the choice is remembered. The other comments stay accurate.

A test should pin down three things. After tapping Hybrid and driving the fragment through onPause, onResume and a new onMapReady, the map reports MAP_TYPE_HYBRID and hybridButton has the primary colour. After a recreation with the saved bundle, the same holds. A fresh instance with no saved state still opens on MAP_TYPE_NORMAL with Standard highlighted, as it does today.

@@ -63,6 +63,19 @@
     static String pendingTitle;
     private static View mapView;
      private GoogleMap googleMap;
+    // Map type last chosen with the buttons, reapplied whenever a new map is set up.
+    private int selectedMapType=GoogleMap.MAP_TYPE_NORMAL;
+    private static final String KEY_MAP_TYPE="selected_map_type";
+
+    // Sets the remembered map type and gives its button the app's primary colour while the other
+    // labels turn grey. Callers check googleMap first.
+    private void applySelectedMapType(){
+        googleMap.setMapType(selectedMapType);
+        int primary=Color.parseColor(ZIApplication.primaryColor);
+        standardButton.setTextColor(selectedMapType==GoogleMap.MAP_TYPE_NORMAL?primary:Color.GRAY);
+        satelliteButton.setTextColor(selectedMapType==GoogleMap.MAP_TYPE_SATELLITE?primary:Color.GRAY);
+        hybridButton.setTextColor(selectedMapType==GoogleMap.MAP_TYPE_HYBRID?primary:Color.GRAY);
+    }
     private UiSettings uiSettings;
     private static LatLng lastLatLng;
     static ArrayList<LatLng> markerPoints=new ArrayList<>();
@@ -132,12 +145,9 @@
      uiSettings.setZoomControlsEnabled(true);
 
      if(googleMap!=null){
-    googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
          String primaryColor=ZIApplication.primaryColor;
          AppLog.logError(CouncilMapFragment.class, "====App Theme Color====="+primaryColor);
-         standardButton.setTextColor(Color.parseColor(ZIApplication.primaryColor));
-        satelliteButton.setTextColor(Color.GRAY);
-        hybridButton.setTextColor(Color.GRAY);
+         applySelectedMapType();
     }
 
         // Exactly one pin source is used, in this order: plain points, then report or task
@@ -261,13 +271,15 @@
     @Override
     public void onClick(View view) {
     // Each button sets its map type and gives its own label the app's primary colour while the
-    // other labels turn grey. Taps are ignored until the map is ready.
+    // other labels turn grey. The choice is remembered so a new map shows it again. Taps are
+    // ignored until the map is ready.
     switch (view.getId()) {
             case R.id.btnStandard:
                 if (googleMap == null)
                     return;
 
                 googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                selectedMapType=GoogleMap.MAP_TYPE_NORMAL;
                 standardButton.setTextColor(Color.parseColor(ZIApplication.primaryColor));
                 satelliteButton.setTextColor(Color.GRAY);
                 hybridButton.setTextColor(Color.DKGRAY);
@@ -277,6 +289,7 @@
                     return;
 
                 googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+                selectedMapType=GoogleMap.MAP_TYPE_HYBRID;
                 standardButton.setTextColor(Color.GRAY);
                 satelliteButton.setTextColor(Color.GRAY);
                 hybridButton.setTextColor(Color.parseColor(ZIApplication.primaryColor));
@@ -284,6 +297,7 @@
             case R.id.btnSattelite:
                if (googleMap != null) {
                     googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+                    selectedMapType=GoogleMap.MAP_TYPE_SATELLITE;
                     standardButton.setTextColor(Color.GRAY);
                     satelliteButton.setTextColor(Color.parseColor(ZIApplication.primaryColor ));
                     hybridButton.setTextColor(Color.GRAY);
@@ -301,6 +315,15 @@
         textMessages = AppUtils.getTextMessages(appContext);
 
         super.onCreate(savedInstanceState);
+        // Restores the map type chosen before the fragment was recreated.
+        if(savedInstanceState!=null)
+            selectedMapType=savedInstanceState.getInt(KEY_MAP_TYPE,GoogleMap.MAP_TYPE_NORMAL);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAP_TYPE,selectedMapType);
     }
 
     @Override
@@ -335,12 +358,8 @@
             standardButton.setOnClickListener(this);
             hybridButton.setOnClickListener(this);
             satelliteButton.setOnClickListener(this);
-            if (googleMap != null) {
-                    googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                    standardButton.setTextColor(Color.parseColor(ZIApplication.primaryColor));
-                    satelliteButton.setTextColor(Color.GRAY);
-                    hybridButton.setTextColor(Color.GRAY);
-                }
+            if (googleMap != null)
+                applySelectedMapType();
 
 
 
